A login that is still running on the profile screen can overrule whatever the user does next. If they log out, finish a registration or log in again with other details before the first answer arrives, that late answer still signs its user in or shows its error, and it can stop the loading indicator of a newer attempt. The latest action should decide: starting a login, logging out or completing a registration ends any earlier attempt, and no stale loading state remains. A successful login should also never report "logged in" before the user is available.

The login function launches a coroutine in viewModelScope and keeps no hold on it. From that point nothing in the class can stop the attempt or recognise that it is out of date. The coroutine sets the loading flag and BaseState.Loading, waits for loginUseCase, and then writes to the flows whatever came back. Every write is unconditional, so the last answer to arrive wins, not the last thing the user asked for.

Take a login for "first" that is still waiting when logout is called. Today logout runs logoutUseCase, sets isLoggedIn to false, and clears both the user and the login state. The screen looks signed out, but the loading flag is untouched and the coroutine is alive. When the answer for "first" arrives as a success, the user JSON is saved, isLoggedIn becomes true and the state becomes Success, so the logout is undone. With the change, logout cancels the attempt before anything else, the flag goes to false at once, and the late answer writes nothing to the flows.

Two overlapping logins show the same weakness. Say "first" is waiting and login is called again for "second". If "first" fails quickly, it publishes its Error and sets the loading flag to false while "second" is still running, so the indicator stops too early and the user reads a message about details they have already replaced. If "first" answers last and succeeds, it replaces "second" as the current user. Under the new lines the call for "second" cancels "first", and the only outcome published is the one for "second".

Registration is the third route. setRegisteredUser puts the new user into the flows, and a login answer arriving afterwards can overwrite that user. This is easy to picture, because the profile screen calls setRegisteredUser and there is a step that clears the login state and shows the registration form. Someone can start a login, change their mind, register, and then end up as the account from the abandoned login.

The cure is to remember the Job that launch returns and cancel it when something newer takes over. I considered ignoring a second login while one is running, with the loading flag as the guard. That stops the overlap but keeps the wrong attempt: a user who corrects a mistyped name would wait for the old answer, and logout and registration would still be exposed. A counter compared before each write would protect the flows, but the outdated work would carry on for no benefit. Cancellation covers all three routes and fits viewModelScope, which already works that way.

Cancelling alone is not enough, because the catch block takes every Exception. A cancelled suspending call normally throws CancellationException, which is an Exception, so the present handler would turn it into a BaseState.Error and then let the function run on to set the loading flag to false. Logging out would then leave an error on the screen. So the handler has to call ensureActive first, which rethrows when the coroutine has been cancelled and does nothing otherwise.

I prefer that to a separate branch that rethrows every CancellationException. A timeout inside the use case also surfaces as a kind of CancellationException while the login coroutine itself is still active. Today that ends in the Error state and clears the loading flag. With ensureActive it still does, whereas a blanket rethrow would end the coroutine silently and leave the indicator spinning.

The same check belongs directly after loginUseCase returns. The result offers onSuccess and onFailure, so the use case probably converts exceptions into failures, and a cancellation might come back as an ordinary failure instead of being thrown. Checking before either branch runs means an abandoned attempt neither saves its user data nor publishes an outcome. The exception it throws lands in the catch block, where the second check throws again, so the coroutine ends without reaching the line that resets the loading flag. That matters for overlapping logins, because by then the flag belongs to the newer attempt.

Since the cancelled coroutine no longer tidies up, whoever ends it must. For logout and registration I want one private helper that cancels the job, sets the loading flag to false, and drops the login state if it is still Loading. The condition is deliberate: setRegisteredUser leaves the login state alone today, and an Error or Success already reached should stay there. Logout clears the state in any case. A new login needs only the cancel, because it sets the flag and Loading itself, and going through the helper would make both flows flicker.

Order matters inside logout. The cancel has to come before logoutUseCase, so that nothing from the old attempt is still wanted when the stored session is cleared. It still has to be checked whether loginUseCase writes a token after its request in a way that ignores cancellation. If it does, that part belongs in the use case, since this class can only refuse to publish the result.

A smaller inconsistency sits in the success branch: it sets isLoggedIn to true and only then assigns the user. A collector on another thread can observe true with a null user in between. setRegisteredUser already writes the user first, so a small shared function with that order serves both places and keeps them from drifting apart again. The final values are the same; only the intermediate step disappears.

The class description needs adjusting too, since it says logout and setRegisteredUser change only in-memory state, and the remark above the last loading reset needs to say that an abandoned attempt does not reach it. I leave clearLoginState as it is. It drops an outcome and says nothing about wanting the attempt stopped, so cancelling there would be a bigger promise than its name makes. The product detail screen builds its own ProfileViewModel, and a login running in that instance is not affected by actions on another one.

Tests should use a use case whose answers can be held back. With "first" pending, calling logout and then releasing a success should leave isLoggedIn false, the user null, the login state null, the loading flag false and saveUserData uncalled. With "first" and "second" pending, releasing "first" should leave Loading and the flag in place until "second" answers. A registration during a pending login should keep the registered user, and an Error present before setRegisteredUser should survive it. One more case should have the use case throw a timeout while the attempt is current, and expect an Error with the flag cleared.

@@ -2,9 +2,10 @@
  * Holds the signed-in state for the profile screen as four state flows: whether a user is logged
  * in, the current user, the outcome of the last login attempt and a loading flag. On creation it
  * restores a user from JSON kept by the token manager. Login runs the login use case in
- * viewModelScope, stores the returned user as JSON and publishes Success or Error. Logout and
- * setRegisteredUser change only the in-memory state, and clearLoginState drops an outcome the
- * screen has already handled.
+ * viewModelScope, stores the returned user as JSON and publishes Success or Error. Only the latest
+ * login counts: a new login, logout or setRegisteredUser cancels one that is still running. Apart
+ * from that, logout and setRegisteredUser change only the in-memory state, and clearLoginState
+ * drops an outcome the screen has already handled.
  */
 package by.cyleza.marketplace.presentation.viewmodels
 
@@ -16,6 +17,8 @@
 import by.cyleza.marketplace.domain.usecases.LogoutUseCase
 import by.cyleza.marketplace.utils.TokenManager
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,9 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // The latest login attempt. Only this one may still publish an outcome.
+    private var loginJob: Job? = null
 
     init {
         // Restoring needs both a logged-in token manager and stored JSON. If either is missing or
@@ -62,7 +68,11 @@
         Log.d("TFSR_VM", "Username: $username")
         Log.d("TFSR_VM", "Password length: ${password.length}")
 
-        viewModelScope.launch {
+        // A newer login replaces one that is still running, so a late answer to the old details
+        // cannot overrule this attempt. The loading flag and state are set again below, so they
+        // need no reset here.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             _isLoading.value = true
             _loginState.value = BaseState.Loading
             Log.d("TFSR_VM", "Loading state set to true")
@@ -70,6 +80,10 @@
             try {
                 Log.d("TFSR_VM", "Calling loginUseCase...")
                 val result = loginUseCase(username, password)
+
+                // The use case may hand back a result even though this attempt was cancelled.
+                // Stop here, before anything is stored or published.
+                ensureActive()
 
                 Log.d("TFSR_VM", "loginUseCase returned: $result")
 
@@ -88,8 +102,7 @@
                         Log.e("TFSR_VM", "❌ Ошибка сохранения user data: ${e.message}")
                     }
 
-                    _isLoggedIn.value = true
-                    _user.value = user
+                    showSignedIn(user)
                     _loginState.value = BaseState.Success(user)
                 }
 
@@ -100,6 +113,11 @@
                 }
 
             } catch (e: Exception) {
+                // An abandoned attempt ends here without an outcome. The check looks at this
+                // coroutine and not at the exception type, so a timeout inside the use case is
+                // still reported as an error.
+                ensureActive()
+
                 // Reached when the use case throws instead of returning a failure. It ends in the
                 // same Error state, with its own fallback text.
                 Log.d("TFSR_VM", "EXCEPTION! ${e.message}")
@@ -107,14 +125,35 @@
                 _loginState.value = BaseState.Error(e.message ?: "Неизвестная ошибка")
             }
 
-            // Runs after either result branch or a caught exception, so the spinner stops in each
-            // of those cases.
+            // Runs after either result branch or a reported exception, so the spinner stops in
+            // each of those cases. An abandoned attempt never gets here, because the flag then
+            // belongs to whatever replaced it.
             _isLoading.value = false
             Log.d("TFSR_VM", "=== login() FINISHED ===")
         }
     }
 
+    // The user is set before the flag, so a collector that sees true already finds a user
+    private fun showSignedIn(user: User) {
+        _user.value = user
+        _isLoggedIn.value = true
+    }
+
+    // Ends a login that is still running and clears the traces of it. The cancelled coroutine
+    // does not reset the loading flag itself, so that happens here.
+    private fun abandonLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        _isLoading.value = false
+        // Only the pending state goes. A Success or Error already reached is left to the caller.
+        if (_loginState.value == BaseState.Loading) {
+            _loginState.value = null
+        }
+    }
+
     fun logout() {
+        // Comes first, so a late answer cannot sign the user back in
+        abandonLogin()
         logoutUseCase()
         _isLoggedIn.value = false
         _user.value = null
@@ -123,10 +162,11 @@
         _loginState.value = null
     }
 
-    // RegisterUseCase has already saved the user and a token, so only the screen state changes
+    // RegisterUseCase has already saved the user and a token, so only the screen state changes.
+    // A login still running is abandoned, or its answer could replace the registered user.
     fun setRegisteredUser(user: User) {
-        _user.value = user
-        _isLoggedIn.value = true
+        abandonLogin()
+        showSignedIn(user)
     }
 
     fun clearLoginState() {
